A create-user request can only be built through positional constructors. Two of them take the same types in a different order, so the overload Java picks depends on the static types of the middle arguments. None of them accepts roles or a partner id, so callers have to create the object and then call setters. The constructor that records the creator also repeats every field assignment, which invites drift when a field is added. I want a way to build a complete request with each input named, roles and partner included. Existing constructors must keep their current behaviour.

Today the class offers four public constructors. The six-argument one defaults activateUser to false and forwards to the overload that takes identifiers and secret before displayName. That overload reorders its arguments into the seven-argument main constructor, which assigns six fields plus activateUser. The eight-argument constructor that also records createdBy does not delegate at all. It repeats every assignment of the main constructor and adds one for createdBy. roles and partnerId appear in no constructor, so the only way to set them is through setRoles and setPartnerId after construction.

Three things follow from that. First, a caller who wants a complete request, with roles and a partner, always needs a constructor call followed by two setter calls, and nothing stops the setters from being forgotten. Second, the two seven-argument overloads have the same parameter types in a different order: String, Set, Secret against Set, Secret, String. A call compiles against whichever one the argument types match, and reading such a call site tells you little about which value lands in which field. Third, the duplicated assignments in the createdBy constructor mean that any new field must be wired into two bodies. The file's own comment on that constructor warns about exactly this.

The fix I want has two halves. The first gives the class one private constructor that takes all ten inputs and is the only place where fields are assigned. The createdBy constructor then delegates to it with null roles and null partnerId. The main constructor delegates to the createdBy constructor with a null createdBy. The reordering overload and the six-argument overload keep delegating as they do now. Every public path therefore ends in the same body, and the warning in the createdBy comment no longer applies, so that comment changes to describe the delegation instead.

The second half is a nested static Builder with one named method per input and a build method that calls the private all-inputs constructor. A static builder() factory on the class starts one. With it, a caller writes tenantId(...), displayName(...), roles(...), partnerId(...) and so on in any order, and positional mix-ups between displayName and identifiers cannot happen.

I am keeping the full constructor private on purpose. Making it public would add a fifth positional overload with ten parameters, two of them Strings next to a Set. That makes the ordering problem worse, not better. The builder is the public way to reach every field. The positional constructors remain for the callers that already use them.

Another option the code suggests is to add more public overloads that take roles and partnerId, for example an eight- or nine-argument variant of the main constructor. Each of those would need its own ordering, and the file already shows how easily two overloads end up differing only in order. Another is to drop the reordering constructor and keep one order. That would break any caller that compiles against it today, so it stays, and its comment gains a sentence pointing to the builder for new code.

The delegation chain needs care with null literals. The main constructor passes null in the createdBy slot of an eight-argument call. There is only one eight-argument constructor, so no cast is needed and resolution is unambiguous. The createdBy constructor passes two nulls to a ten-argument call, and there is likewise only one ten-argument constructor. The first six-argument constructor still resolves to the reordering seven-argument overload, because its third to fifth arguments are a Set, a Secret and a String. Nothing about that resolution changes.

Take the six-argument call with tenantId "t1", some lob, an identifier set ids, a secret, displayName "Ann" and a notification method. Today it yields tenantId "t1", displayName "Ann", identifiers ids, activateUser false, and createdBy, roles and partnerId all null. After the change it passes through the reordering overload, the main constructor and the createdBy constructor into the private constructor, and the getters return exactly the same values. The createdBy constructor called with createdBy "admin" and activateUser true gives getCreatedBy "admin", isActivateUser true, and null roles and partnerId, both before and after.

Now the case the builder adds. builder().tenantId("t1").lob(lob).displayName("Ann").identifiers(ids).secret(secret).notificationMethod(method).roles(r).partnerId("p-7").build() returns a request whose getRoles is r and whose getPartnerId is "p-7". No setter calls are needed. activateUser is false unless activateUser(true) is called, which matches the primitive field's default and the six-argument constructor's default.

The builder stores the sets it is given by reference, just as setIdentifiers and setRoles do. I do not copy them, because that would make the builder behave differently from the setters and constructors. A caller that mutates the set afterwards sees the same effect whichever route it took. The builder also does no validation. Every constructor today accepts null for any input, and a builder that rejected what the constructors accept would be a second, inconsistent contract. Calling build twice on one builder yields two distinct requests that share the same set instances, which again matches passing the same sets to two constructor calls.

The builder class is not Serializable and does not need to be. It is a static nested class, so it adds nothing to the serialized form of CreateUserRequest. The fields and serialVersionUID stay as they are, so a stored or transmitted request keeps its shape. The public getters and setters keep their names and behaviour. That includes setTanentId, which I leave alone because renaming it would break callers and any bean-style mapping that probably relies on that property name.

The class header comment currently says four constructors cover common subsets and that roles and partnerId can be supplied only through setters. The second half becomes false, so the header now describes the positional constructors ending in one all-inputs constructor and the builder as the named way to set every input. The main constructor's comment calls it the constructor the delegating overloads reach and says it leaves createdBy, roles and partnerId null. The first part is still true. I extend it to say that it now hands on to the createdBy constructor. The first constructor's comment still describes its resolution correctly and stays.

A test should pin down the following. Each of the four public constructors returns the same getter values as before, including null roles and partnerId and the activateUser default. The six-argument and reordering constructors put "Ann" in displayName and not elsewhere. A builder with every method called returns each value from the matching getter. A builder with nothing set returns nulls everywhere and false for isActivateUser. Setters applied after build still overwrite builder values, since the request stays mutable.

Callers see two differences. There is a new public static builder() method, and a public nested Builder type with named methods and build. Every existing constructor, getter and setter keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for creating a user: tenant, LOB, display name, identifiers, secret,
- * notification method, roles, partner, creator and an activation flag. Four constructors cover
- * common subsets of these. Two of them only default or reorder arguments and then delegate. roles
- * and partnerId can be supplied only through setters.
+ * notification method, roles, partner, creator and an activation flag. Four positional
+ * constructors cover common subsets of these, and every one of them ends in a single private
+ * constructor that takes all ten inputs. The nested Builder names each input, so roles and
+ * partnerId can be supplied when the request is built as well as through setters.
  */
 package com.mellano.hub.common.uudb.dto.user;
 
@@ -43,33 +44,42 @@
   
   /**
    * The main constructor that the delegating overloads reach; it leaves createdBy, roles and
-   * partnerId null.
+   * partnerId null. It hands on to the constructor that records createdBy, passing null there.
    */
   public CreateUserRequest(String tenantId, LOB lob, String displayName,
       Set<Identifier> identifiers, Secret secret,
       NotificationMethod notificationMethod, boolean activateUser) {
+    this(tenantId, lob, displayName, identifiers, secret, notificationMethod,
+        null, activateUser);
+  }
+
+  /**
+   * Works like the main constructor but also records createdBy. It delegates to the constructor
+   * that takes every input, passing null roles and partnerId, so a new field is wired in one place.
+   */
+  public CreateUserRequest(String tenantId, LOB lob, String displayName,
+      Set<Identifier> identifiers, Secret secret,
+      NotificationMethod notificationMethod, String createdBy, boolean activateUser) {
+    this(tenantId, lob, displayName, identifiers, secret, notificationMethod,
+        null, null, createdBy, activateUser);
+  }
+
+  /**
+   * Takes every input and is the only place where fields are assigned. Code outside the class
+   * reaches it through the positional constructors or through Builder.
+   */
+  private CreateUserRequest(String tenantId, LOB lob, String displayName,
+      Set<Identifier> identifiers, Secret secret,
+      NotificationMethod notificationMethod, Set<RoleDefinition> roles, String partnerId,
+      String createdBy, boolean activateUser) {
     this.tenantId = tenantId;
     this.lob = lob;
     this.displayName = displayName;
     this.identifiers = identifiers;
     this.secret = secret;
     this.notificationMethod = notificationMethod;
-    this.activateUser = activateUser;
-  }
-
-  /**
-   * Works like the main constructor but also records createdBy. It assigns fields directly instead
-   * of delegating, so a field added to the main constructor must be added here as well.
-   */
-  public CreateUserRequest(String tenantId, LOB lob, String displayName,
-      Set<Identifier> identifiers, Secret secret,
-      NotificationMethod notificationMethod, String createdBy, boolean activateUser) {
-    this.tenantId = tenantId;
-    this.lob = lob;
-    this.displayName = displayName;
-    this.identifiers = identifiers;
-    this.secret = secret;
-    this.notificationMethod = notificationMethod;
+    this.roles = roles;
+    this.partnerId = partnerId;
     this.createdBy = createdBy;
     this.activateUser = activateUser;
   }
@@ -77,7 +87,7 @@
  /**
   * Differs from the main constructor only in parameter order, with identifiers and secret placed
   * before displayName. Java chooses between the two by the static types of the third to fifth
-  * arguments.
+  * arguments. New code can use builder() instead and name each input.
   */
  public CreateUserRequest(String tenantId, LOB lob, Set<Identifier> identifiers,
      Secret secret, String displayName,
@@ -85,6 +95,14 @@
    this(tenantId, lob, displayName, identifiers, secret, 
        notificationMethod, activateUser);
  }
+
+  /**
+   * Starts a Builder with every input unset and activateUser false, matching the defaults of the
+   * fields themselves.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
  
   public String getDisplayName() {
     return displayName;
@@ -165,4 +183,81 @@
   public String getPartnerId() {
     return this.partnerId;
   }
+
+  /**
+   * Names each input of a CreateUserRequest, so callers do not depend on parameter order and can
+   * supply roles and partnerId when the request is built. Sets are stored as given, just as the
+   * setters store them, and no input is checked.
+   */
+  public static final class Builder {
+
+    private String tenantId;
+    private LOB lob;
+    private String displayName;
+    private Set<Identifier> identifiers;
+    private Secret secret;
+    private NotificationMethod notificationMethod;
+    private Set<RoleDefinition> roles;
+    private String partnerId;
+    private String createdBy;
+    private boolean activateUser;
+
+    private Builder() {
+    }
+
+    public Builder tenantId(String tenantId) {
+      this.tenantId = tenantId;
+      return this;
+    }
+
+    public Builder lob(LOB lob) {
+      this.lob = lob;
+      return this;
+    }
+
+    public Builder displayName(String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+
+    public Builder identifiers(Set<Identifier> identifiers) {
+      this.identifiers = identifiers;
+      return this;
+    }
+
+    public Builder secret(Secret secret) {
+      this.secret = secret;
+      return this;
+    }
+
+    public Builder notificationMethod(NotificationMethod notificationMethod) {
+      this.notificationMethod = notificationMethod;
+      return this;
+    }
+
+    public Builder roles(Set<RoleDefinition> roles) {
+      this.roles = roles;
+      return this;
+    }
+
+    public Builder partnerId(String partnerId) {
+      this.partnerId = partnerId;
+      return this;
+    }
+
+    public Builder createdBy(String createdBy) {
+      this.createdBy = createdBy;
+      return this;
+    }
+
+    public Builder activateUser(boolean activateUser) {
+      this.activateUser = activateUser;
+      return this;
+    }
+
+    public CreateUserRequest build() {
+      return new CreateUserRequest(tenantId, lob, displayName, identifiers, secret,
+          notificationMethod, roles, partnerId, createdBy, activateUser);
+    }
+  }
 }
